The notification status request on the settings screen runs in a bare background task that belongs to one activity instance. When the screen is recreated, for example on rotation, the request is sent again. A task still running from the old screen writes its reply into views that are no longer shown. The new screen shows its spinner again until the second reply arrives.

The status request should survive recreation like the profile request already does. A recreated screen should show the last outcome, success or failure, without contacting the server again. Tapping reload should still send a fresh request.

Today the screen loads two things. The profile request for a logged-in user goes through the support LoaderManager with id 0. The notification status request runs in getStatusNotificationTask, a private non-static AsyncTask. onCreate either calls initLoader(0, ...) or executes a new task directly. onLoadFinished executes a new task after the profile result arrives. The reload click executes yet another one.

The loader half survives a configuration change. The task half does not. The comment in onCreate even says initLoader hands back the existing loader so a recreated activity does not send a second request. That promise stops at the profile. On recreation, initLoader(0) returns the retained profile loader and redelivers its data. onLoadFinished then executes a fresh getStatusNotificationTask. A guest simply gets a new task from onCreate. Either way the status POST goes out a second time.

The old task is an inner class, so it holds the destroyed activity. Its onPostExecute still calls setChecked on the old menuNotification and toggles the old viewLoader. The visible screen shows layoutLoader until its own task returns.

Take a guest who rotates right after the reply {"enabled": "1"} has arrived. Under the present lines, the new activity runs onCreate, and the new task's onPreExecute sets layoutLoader to VISIBLE. A second request is sent. The switch stays in its default state until that reply parses "1". Under the new lines, the new activity calls initLoader for the retained status loader. The cached map is delivered straight away, setChecked(1) runs, and viewLoader goes GONE, with no request.

Now take a logged-in user who rotates while the status task is still running. Today the old task finishes into the dead views. Meanwhile the new activity gets the cached profile and starts a second task. With a loader, only the one request exists, and its result goes to whichever activity is attached when it completes.

The fix that fits is to move the status request into the same LoaderManager the file already uses. It should be a second loader id next to the profile one. I give both ids named constants, LOADER_PROFILE and LOADER_NOTIFICATION_STATUS. onCreateLoader and onLoadFinished then need to branch on the id. The comment claiming onCreateLoader ignores the id becomes false and has to be rewritten. onCreateLoader returns the new status loader for id 1 and falls through to the existing profile request for anything else. That keeps the profile path exactly as it is. onLoadFinished checks loader.getId() first, hands status results to a small helper, and returns. The profile branch keeps its Picasso code and ends by asking for the status loader instead of executing a task. So the rule that logged-in users get the status only after the profile has ended still holds.

For the loader itself I use the support library's AsyncTaskLoader. The file already imports LoaderManager and Loader from the support library, so it matches. The callbacks interface is typed on Object, so the loader is an AsyncTaskLoader<Object>. It is a static nested class so it cannot hold the activity. It reads the session through getContext(), which the loader framework keeps as the application context. SessionHelper probably only needs a Context for its stored values, since the activity passes itself simply as a Context. loadInBackground keeps the old behaviour exactly: read "id_gcm" from getIdGCM(), call PostService.getStatusNotification, and turn any exception into null.

I considered keeping the AsyncTask and adding cancellation plus a retained field. That would mean hand-building what the loader manager already does for the profile, and the two requests would still follow different lifecycles. A headless retained fragment is another option, but it is heavier and foreign to this file.

The loader caches its outcome. onStartLoading delivers the stored value if one exists and forces a load otherwise. Failure has to be cached too, because a null result is exactly the failure signal. So I keep a separate loaded flag rather than testing the stored value for null. Without it, a rotation on the reload screen would silently fire a new request, which is the very behaviour I am removing. deliverResult stores the value and sets the flag unless the loader has been reset. onReset cancels any running load and clears both.

The reload button has to send a genuinely new request, not receive the cached failure again. So the click calls restartLoader. That drops the old loader and builds a fresh one. First loads and recreations use initLoader. Both paths go through one helper, loadNotificationStatus(boolean restart). It sets layoutLoader to VISIBLE and layoutReload to GONE, just as onPreExecute did, then calls initLoader or restartLoader. The guard comment moves there: hiding the reload view still keeps repeated taps from overlapping requests.

When a cached result is delivered right after the helper shows the spinner, the display handler corrects it at once. On success it hides viewLoader, which contains layoutLoader. On failure it hides layoutLoader and shows layoutReload. The display handler carries over onPostExecute's body and its comment unchanged, including Integer.parseInt on "enabled". So the server contract is untouched, and a non-numeric value still throws as it does now. It lives in a method with a local unchecked-cast suppression, because loader data arrives as Object.

There are a few more edge cases. If onLoadFinished for the profile runs again while the status loader already exists, initLoader just returns the existing loader and at most redelivers its data, so no extra request goes out. The previous task class is private, so nothing elsewhere depends on its name. Navigation still starts the activity the same way, and the test's open() helper still gets a SettingsActivity.

The AsyncTask import goes away. Context and AsyncTaskLoader are added. The file-header comment describing the task must be updated to describe the loaders and the restart on reload.

A test should pin down several things. Recreating the activity after a successful status reply does not call the status service again and leaves the switch checked according to "enabled". Recreating after a failure keeps layoutReload visible without a new call. Clicking layoutReload does trigger a new call and shows layoutLoader while it runs. For a logged-in user, the status request is still issued only after the profile loader has delivered.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen from menu rows and shows whether server-side notifications are on for
  * this device. onCreate creates the rows, adds them to listSettings and then branches on the login
- * state. A logged-in user first gets profile loader 0, whose onLoadFinished blurs the user's
- * picture into the background and then starts getStatusNotificationTask. A guest gets that task at
- * once. The task sends the stored GCM id and sets the switch from the reply; on failure it shows
- * layoutReload, whose click starts the task again.
+ * state. A logged-in user first gets the profile loader, whose result blurs the user's picture
+ * into the background and then starts the notification status loader. A guest gets that loader at
+ * once. Both loaders are kept by the loader manager, so a recreated activity receives the earlier
+ * results instead of sending the requests again. The status loader sends the stored GCM id and
+ * sets the switch from the reply; on failure it shows layoutReload, whose click restarts it.
  */
 package air.co.id.netmediatama.NetMediatama.view.activity;
 
@@ -21,11 +22,12 @@
 import air.co.id.netmediatama.NetMediatama.view.widget.NavigationMenu;
 import air.co.id.netmediatama.NetMediatama.view.widget.NavigationMenuWithSwitcher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<Object> {
+
+    /** Loader id for the profile request of a logged-in user. */
+    private static final int LOADER_PROFILE = 0;
+
+    /** Loader id for the notification status request. */
+    private static final int LOADER_NOTIFICATION_STATUS = 1;
 
     private ActionBarView actionBar;
 
@@ -153,11 +161,29 @@
         // The profile request needs a logged-in session because onCreateLoader sends the session
         // user id.
         if (new SessionHelper(this).isLogin()) {
-            // initLoader hands back an existing loader with id 0 if one is already running, so a
-            // recreated activity does not send a second request. onCreateLoader ignores the id.
-            getSupportLoaderManager().initLoader(0, null, this);
+            // initLoader hands back an existing loader with this id if one is already kept, so a
+            // recreated activity does not send a second request.
+            getSupportLoaderManager().initLoader(LOADER_PROFILE, null, this);
         } else {
-            new getStatusNotificationTask().execute();
+            loadNotificationStatus(false);
+        }
+    }
+
+    /**
+     * Shows the progress view and asks the loader manager for the notification status. With
+     * restart false an existing loader and its result are reused; with restart true the old
+     * loader is dropped and a new request is sent.
+     */
+    private void loadNotificationStatus(boolean restart) {
+        // The reload view is hidden while a request runs, so repeated taps cannot start
+        // overlapping requests from it.
+        layoutLoader.setVisibility(View.VISIBLE);
+        layoutReload.setVisibility(View.GONE);
+
+        if (restart) {
+            getSupportLoaderManager().restartLoader(LOADER_NOTIFICATION_STATUS, null, this);
+        } else {
+            getSupportLoaderManager().initLoader(LOADER_NOTIFICATION_STATUS, null, this);
         }
     }
 
@@ -166,7 +192,7 @@
         switch (v.getId()) {
             case R.id.layout_reload:
 
-                new getStatusNotificationTask().execute();
+                loadNotificationStatus(true);
 
                 break;
         }
@@ -174,8 +200,12 @@
 
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
-        // One GET parameter, userid, is taken from the session, and the reply is parsed into
-        // Users.
+        if (id == LOADER_NOTIFICATION_STATUS) {
+            return new NotificationStatusLoader(this);
+        }
+
+        // Any other id is the profile request. One GET parameter, userid, is taken from the
+        // session, and the reply is parsed into Users.
         String url = JsonService.URL_PROFILE;
 
         List<NameValuePair> params = new ArrayList<NameValuePair>(1);
@@ -186,6 +216,11 @@
 
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
+        if (loader.getId() == LOADER_NOTIFICATION_STATUS) {
+            showNotificationStatus(data);
+            return;
+        }
+
         // On a null result no background image is loaded; the status request runs either way.
         if (data != null) {
             // Only the first user in the reply is used. The picture URL is URL_THUMB plus the
@@ -200,7 +235,7 @@
         }
 
         // For logged-in users the status request runs only after the profile request has ended.
-        new getStatusNotificationTask().execute();
+        loadNotificationStatus(false);
     }
 
     @Override
@@ -209,47 +244,77 @@
     }
 
     /**
-     * Runs the notification-status request off the main thread and drives the loader and reload
-     * views around it.
+     * Sets the switch from a status reply and hides the loader views, or shows layoutReload when
+     * the request failed.
      */
-    private class getStatusNotificationTask extends AsyncTask<String, Void, HashMap<String, String>> {
+    @SuppressWarnings("unchecked")
+    private void showNotificationStatus(Object data) {
+        HashMap<String, String> result = (HashMap<String, String>) data;
+
+        if (result != null) {
+            // The "enabled" value is parsed as an int and passed to setChecked, so the server
+            // must send it as a number.
+            menuNotification.setChecked(Integer.parseInt(result.get("enabled")));
+
+            viewLoader.setVisibility(View.GONE);
+        } else {
+            layoutLoader.setVisibility(View.GONE);
+            layoutReload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the notification-status request off the main thread. The loader keeps its outcome,
+     * including a failure, so a recreated activity shows the same state without a new request.
+     */
+    private static class NotificationStatusLoader extends AsyncTaskLoader<Object> {
+
+        private Object result;
+        private boolean loaded;
+
+        public NotificationStatusLoader(Context context) {
+            super(context);
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // The reload view is hidden while a request runs, so repeated taps cannot start
-            // overlapping tasks from it.
-            layoutLoader.setVisibility(View.VISIBLE);
-            layoutReload.setVisibility(View.GONE);
+        protected void onStartLoading() {
+            if (loaded) {
+                deliverResult(result);
+            } else {
+                forceLoad();
+            }
         }
 
         @Override
-        protected HashMap<String, String> doInBackground(String... params) {
-            HashMap<String, String> result = null;
-
+        public Object loadInBackground() {
             try {
                 // The device's GCM id is read from the session map under "id_gcm". Any exception,
                 // from the network or from parsing, becomes a null result.
-                result = new PostService().getStatusNotification(new SessionHelper(SettingsActivity.this).getIdGCM().get("id_gcm"));
+                return new PostService().getStatusNotification(new SessionHelper(getContext()).getIdGCM().get("id_gcm"));
             } catch (Exception exception) {
-                result = null;
-            }
-            return result;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(HashMap<String, String> result) {
-            if (result != null) {
-                // The "enabled" value is parsed as an int and passed to setChecked, so the server
-                // must send it as a number.
-                menuNotification.setChecked(Integer.parseInt(result.get("enabled")));
-
-                viewLoader.setVisibility(View.GONE);
-            } else {
-                layoutLoader.setVisibility(View.GONE);
-                layoutReload.setVisibility(View.VISIBLE);
-            }
+        public void deliverResult(Object data) {
+            if (isReset()) {
+                return;
+            }
+
+            result = data;
+            loaded = true;
+
+            super.deliverResult(data);
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+
+            cancelLoad();
+            result = null;
+            loaded = false;
         }
     }
 }
